The bottom bar swaps fragments on its own, but the hosting activity never learns which tab is showing or when the user taps one. It cannot update a toolbar title, refresh data on a tab change, or scroll a list back to the top when the current tab is tapped again. Callers want to be told both when a different tab is chosen and when the showing tab is tapped again, along with its fragment.

Today select is private and does all of its work internally. It hides the current fragment, creates or shows the chosen one, commits, stores currentIndex and repaints the icons and title colours. Nothing outside the bar hears about it. A tap on the tab that is already showing hits the early `index == currentIndex` return and is dropped silently. The activity sets up four tabs and calls build, but after that it has no hook at all. It cannot react to the user moving between tabs, and the common repeat-tap gesture of scrolling to the top is impossible.

I want a small nested listener interface with two callbacks, onTabSelected and onTabReselected. Each receives the index and the tab's fragment, and a setter registers it. I considered making select public instead, but that only lets the activity drive the bar. It still would not learn about the user's taps. A getter for currentIndex would force polling. A callback from inside select fits best, because select is the single path that both build and the tab click listeners go through. I pass the fragment along with the index. The fragments array is private, and the listener would otherwise need the manager and the title tag to find it.

The selected callback goes after the repaint loop, so by then currentIndex and the colours already reflect the new tab. The reselect callback goes inside the early return, so reselecting still commits no empty transaction. I need to reword the comment there, since a repeat tap no longer "does nothing". There is one subtlety. On the first visit, the fragment has just been instantiated and added in a transaction committed with commit, which runs asynchronously. So it is probably not attached yet when the listener runs, and the interface documentation has to say so. Also, build ends with select(0). A listener registered before build is therefore told about tab 0 once, while one registered afterwards is not, and I will document that on the setter. The listener field starts null, and both calls check for that, so code that sets no listener behaves exactly as now.

Take four tabs with tab 0 showing, and suppose the user taps tab 2. Today tab 0 is hidden, a fragment for tab 2 is added under its title tag, and the icons repaint, and nobody is told. With the listener set, all of that still happens, and then onTabSelected(2, that new fragment) runs. If the user taps tab 2 again, today select returns at once. Afterwards it still returns without a transaction, but first onTabReselected(2, the same fragment) fires. Calling build with the listener already set now also yields onTabSelected(0, the first fragment).

A test should pin down four things. Exactly one onTabSelected call happens per change of tab, with the right index. A repeat tap produces onTabReselected and no transaction. Returning to a tab passes the same fragment instance as the first visit. With no listener, the sequence of transactions is unchanged.

@@ -47,6 +47,27 @@
      * Stays -1 until the first select, so nothing is hidden then.
      */
     private int currentIndex = -1;
+    /**
+     * Told about tab changes and repeat taps; stays null until setOnTabSelectedListener.
+     */
+    private OnTabSelectedListener listener;
+
+    /**
+     * Receives tab changes. The fragment passed to onTabSelected on a tab's first visit may not be
+     * attached yet, since the transaction that adds it is committed asynchronously.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Set before build to also hear about the first tab that build shows.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +124,11 @@
     }
 
     private void select(int index) {
-        // Tapping the tab already showing does nothing, so no empty transaction is committed.
+        // Tapping the tab already showing commits no empty transaction; only the listener hears of it.
         if (index == currentIndex) {
+            if (listener != null) {
+                listener.onTabReselected(index, fragments[index]);
+            }
             return;
         }
         // The bar must live in a FragmentActivity, or this cast fails.
@@ -126,5 +150,8 @@
             iconViews.get(i).setImageResource(i == index ? selectedIcons.get(i) : icons.get(i));
             titleViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
         }
+        if (listener != null) {
+            listener.onTabSelected(index, fragments[index]);
+        }
     }
 }
